ClosestPointFinder is harder to follow than its job requires. Whether a candidate point is kept is decided through two hand-built three-way comparison codes, and the step that records a point is written out twice. The search state is also set up in two places, and each result is collected in one list only to be copied into another. Please simplify this so the rule for keeping a point reads directly and each piece of state is prepared once. Search results must stay exactly as they are, including ties, NaN values and lists already handed to callers.

The rule in this class is small: a strictly closer point replaces everything collected so far, a point with the same x as the current closest joins it, and anything else is ignored. The present code hides that. It turns the distance comparison into distanceCompare, a value of -1, 0 or 1, branches on it twice, then builds a second code called compare for x and uses only its zero case. The difference between 1 and -1 in that second code never matters, yet a reader has to work that out.

The same shape forces the DataPoint construction to appear twice with identical arguments, once for a closer point and once for a tie. I want a single place that records a point, reached by both accepted cases. So the closer case updates closestDistance and closestValue and clears the list, the rejected case returns early, and whatever gets past that is added. The rejection condition is that the distance differs from closestDistance or x differs from closestValue, which is the exact opposite of the tie test used now.

NaN is the case to be careful with when inverting comparisons. Today a NaN distance is neither less than nor equal to closestDistance, so distanceCompare becomes 1 and the point is ignored. In the new form the less-than test is false as before, and the not-equal test is true for NaN, so the code returns without recording anything. Had I written the rejection as distance greater than closestDistance, NaN would slip through that half of the test, so the not-equal form is deliberate and deserves a comment.

Take domain value 10 and candidates arriving with x of 8, 12 and 8. Under the present lines the first has distance 2, which beats Double.MAX_VALUE, so it is stored and closestValue becomes 8. The second also has distance 2, giving distanceCompare 0, but compare is 1, so it is skipped. The third gives 0 and 0 and is added. Under the new lines the first takes the closer branch, the second returns because 12 is not 8, and the third falls through to the shared add. Both ways the result is two points at x = 8, in the same order.

The state handling has the same kind of excess. The constructor sets closestDistance to Double.MAX_VALUE, but a search assigns that value again before it looks at anything, so the constructor's assignment has no effect. What remains is the NaN start for closestValue, which fits as a field initializer. With that the explicit constructor has nothing left to do, and the implicit one is public because the class is. XYPlotDataHighlighter creates the finder with no arguments, and that keeps compiling.

I leave closestValue out of the per-search reset. Resetting it to NaN looks tidier, but it could alter one extreme: a first candidate whose distance is exactly Double.MAX_VALUE is kept today if its x happens to equal the value left from an earlier search. That is hardly a useful behaviour, but this work is meant to alter no results, so I keep the state as it stands.

The points list is a LinkedList that lives as long as the finder, is cleared for each search and is copied into an ArrayList on return. The copy exists only because the list is reused. If each search starts with its own ArrayList, it can be returned directly: the next search assigns a new list and never touches the old one. Callers still receive a mutable ArrayList, and changing it cannot affect a later search. The finder does keep a reference to the last result, which seems harmless. The field comment must explain the new arrangement, and the remark about finding two points should go, since only points sharing one x survive.

A test should pin the 8, 12, 8 sequence with its order, a NaN x before and after a valid point, and a closer point displacing earlier ties. It should also run two searches on one finder and check that the first returned list is unchanged after the second, because that guarantee now rests on the fresh list instead of the copy.

@@ -5,7 +5,6 @@
 import com.ib.jolt.util.Maps;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +21,13 @@
      */
     private final Map<Integer, XYDataset> datasets = Maps.newHashMap();
     /**
-     * Reused by every call to find, which returns a copy so callers keep their result after the
-     * next search clears this list.
+     * Replaced by a new list at the start of every search, so a result already returned is never
+     * changed by a later search.
      */
-    private final List<DataPoint> points = new LinkedList<>();
+    private List<DataPoint> points;
 
-    private double closestValue;
+    private double closestValue = Double.NaN;
     private double closestDistance;
-
-    /** Creates a new instance. */
-    public ClosestPointFinder() {
-        this.closestValue = Double.NaN;
-        this.closestDistance = Double.MAX_VALUE;
-    }
 
     /**
      * Adds a new dataset to be searched.
@@ -53,9 +46,9 @@
         // closestValue left over from an earlier search.
         closestDistance = Double.MAX_VALUE;
 
-        points.clear();
+        points = new ArrayList<>();
 
-        // find the two points with x values closest to the domain value
+        // check the neighbors of the domain value in every series, keeping only the closest x
 
         for (Map.Entry<Integer, XYDataset> entry : datasets.entrySet()) {
             int datasetIndex = entry.getKey();
@@ -72,7 +65,7 @@
             }
         }
 
-        return new ArrayList<>(points);
+        return points;
     }
 
     private void addPoint(XYDataset dataset, double domainValue, int datasetIndex, int series, int item) {
@@ -85,29 +78,19 @@
 
         double distance = Math.abs(domainValue - x);
 
-        // A NaN distance fails both comparisons, falls into the greater-than case and is ignored.
-        int distanceCompare = distance < closestDistance ? -1 : distance == closestDistance ? 0 : 1;
-
-        if (distanceCompare < 0) {
-            // the distance from the new point is shorter--clear the list and add this point
+        if (distance < closestDistance) {
+            // the distance from the new point is shorter--clear the list before adding this point
             closestDistance = distance;
             closestValue = x;
             points.clear();
-            points.add(new DataPoint(dataset, datasetIndex, series, item));
+        } else if (distance != closestDistance || x != closestValue) {
+            // Ties only count when x equals the current closest x. For domain 10, points at 8 and
+            // 12 are both 2 away, but only whichever is seen first is kept. Points at x=8 in
+            // several series are all kept. A NaN distance is neither shorter nor equal, so it is
+            // ignored here too.
             return;
         }
 
-        if (distanceCompare > 0) {
-            return;
-        }
-
-        // Ties only count when x equals the current closest x. For domain 10, points at 8 and 12
-        // are both 2 away, but only whichever is seen first is kept. Points at x=8 in several
-        // series are all kept.
-        int compare = x > closestValue ? 1 : x == closestValue ? 0 : -1;
-
-        if (compare == 0) {
-            points.add(new DataPoint(dataset, datasetIndex, series, item));
-        }
+        points.add(new DataPoint(dataset, datasetIndex, series, item));
     }
 }
